The grantee flow builder carries a custom text and an extra text into the model that opens the flow, but callers have no way to supply either one, so both always arrive empty. An activity can choose the two flags and the listeners, yet it cannot choose the wording that goes with them.

Let callers set both texts through setCustomText and setExtraText, chained like the existing setters, and accept either a plain string or a string resource id. Callers that set neither text must keep getting empty strings as they do today.

The builder declares `extraText` and `customText` as private properties that start as empty strings, and `build()` passes both to `GranteeUserCustomModel` after `customFlag` and `extraFlag`. The header comment lists what the setters collect as two flags and four optional listeners, with no mention of texts. The model therefore has room for two texts, and the builder reserves storage for them, but a caller can reach neither.

The cause is simply two missing setters. Because the properties are private, an activity cannot assign them directly, and `build()` takes no arguments through which a text could be passed. Someone who wants a text in the flow would have to construct the model and start `GranteeNavigator` on their own, which would also mean repeating the registration of the listeners. That defeats the purpose of having a builder.

I want the new setters to look like the ones already there: each one assigns the property, returns the `Builder` and can be called in any order. `setCustomText` goes next to `setCustomFlag`, and `setExtraText` goes just after `setExtraFlag`, so the two custom values sit together and so do the two extra ones. Adding the texts as constructor parameters would be the other obvious route, but they are optional, and the builder already handles optional values through setters. Making the properties public would break the chaining style.

Text in an Android app usually lives in string resources, and the builder already holds the activity. I therefore give each setter a second form that takes an `Int` resource id and reads the string with `activity.getString`. It delegates to the `String` form, so there is only one assignment per property. It also means that the last call wins regardless of which form was used, which matches what the header comment promises for the other values.

The resource is read when the setter is called, not when `build()` runs. I prefer this because the property stays a plain `String`, and no second field is needed to remember an unresolved id. The consequence is that an unknown id fails at the setter call, close to the mistake, and that the activity must already be able to serve resources at that point. `getString` also returns plain text, so any styling in the resource is lost, but the property is a `String` anyway.

Take a caller that calls only `setCustomFlag(true)` and then `build()`. Today the model is created with `true`, `false`, an empty custom text and an empty extra text, and it is created with the same four values afterwards. Now take a caller that also wants the custom text "Hello" and an extra text from a resource whose value is "Bring an ID". Today there is no call for either, so both texts are empty. With the new setters the model receives `true`, `false`, "Hello" and "Bring an ID".

An empty string passed explicitly gives the same result as never calling the setter, which is reasonable because empty is already the value that means unset here. Null is not accepted, since the parameter type is `String`. I do not tie the texts to the flags: setting a text leaves its flag alone, because nothing in the builder says that one implies the other. Whether the screens display a text while its flag is `false` still has to be checked in the feature itself.

The header comment has to change, because its list of what the setters collect would otherwise be incomplete. The two properties also deserve a short comment that says what unset means, as that is now a choice a caller makes. In `build()` I add a remark that flags and texts go into the model rather than the registry, since the registry calls sit directly above the model's construction.

A test should pin down that each text reaches its own place in the model, because both are strings and a swap would still compile. It should use two different values and check the custom text and the extra text separately. It should also cover a builder with no texts set, a resource id for each text, and a string call followed by a resource call on the same text, where the resource's value must win.

@@ -1,8 +1,8 @@
 /*
- * Configures and launches the grantee flow from an activity. Chained setters collect two flags and
- * four optional listeners, in any order, and only their last values count. build() hands the
- * callback and listeners to GranteeListenerRegistry, then starts GranteeNavigator with a
- * GranteeUserCustomModel.
+ * Configures and launches the grantee flow from an activity. Chained setters collect two flags,
+ * two texts and four optional listeners, in any order, and only their last values count. build()
+ * hands the callback and listeners to GranteeListenerRegistry, then starts GranteeNavigator with a
+ * GranteeUserCustomModel made of the flags and texts.
  */
 package app
 
@@ -25,17 +25,50 @@
         private var flowListener: GranteeListeners.FlowListener? = null
         private var screenListener: GranteeListeners.ScreenListener? = null
         private var actionListener: GranteeListeners.ActionListener? = null
+        /**
+         * Texts left unset stay empty and are passed to the model as empty strings.
+         */
+        private var customText: String = ""
         private var extraText: String = ""
-        private var customText: String = ""
 
         fun setCustomFlag(customFlag: Boolean): Builder {
             this.customFlag = customFlag
             return this
         }
 
+        /**
+         * Sets the custom text handed to the flow. The last call wins, whichever overload is used.
+         */
+        fun setCustomText(customText: String): Builder {
+            this.customText = customText
+            return this
+        }
+
+        /**
+         * Sets the custom text from a string resource, which is read from the activity right away.
+         */
+        fun setCustomText(customTextRes: Int): Builder {
+            return setCustomText(activity.getString(customTextRes))
+        }
+
         fun setExtraFlag(extraFlag: Boolean): Builder {
             this.extraFlag = extraFlag
             return this
+        }
+
+        /**
+         * Sets the extra text handed to the flow. The last call wins, whichever overload is used.
+         */
+        fun setExtraText(extraText: String): Builder {
+            this.extraText = extraText
+            return this
+        }
+
+        /**
+         * Sets the extra text from a string resource, which is read from the activity right away.
+         */
+        fun setExtraText(extraTextRes: Int): Builder {
+            return setExtraText(activity.getString(extraTextRes))
         }
 
         fun setEditAnalytics(editAnalytics: GranteeListeners.EditAnalytics): Builder {
@@ -67,6 +100,7 @@
             GranteeListenerRegistry.setFlowListener(flowListener)
             GranteeListenerRegistry.setScreenListener(screenListener)
             GranteeListenerRegistry.setActionListener(actionListener)
+            // Flags and texts travel in the model, unlike the callback and listeners above.
             val granteeUserCustomModel = GranteeUserCustomModel(customFlag, extraFlag, customText, extraText)
             GranteeNavigator.start(activity, user, granteeUserCustomModel)
         }
